The cash hand-in test only checks the amount once two orders are picked, so an error in a single order's net amount, or in handing in one order alone, can pass unnoticed. Cover both, so that the riders' most basic partial hand-in is protected.

The present test taps rows 0 and 2 and only then reads tvDeliverAmount, expecting "30.0". By its own comments, that is 12.5 less 1.5 lost plus 20 less 1 lost, or 11 plus 19. A sum can hide errors in its parts: if the two losses were swapped between the orders, the parts would be 11.5 and 18.5, and the total would still be 30.0. The amount for one picked order is never read at that point.

I want two additions. In the existing walk, the amount is read between the two taps and must be "11.0", which pins the first order's own figure and leaves the "30.0" check as it is. A second test then picks only row 2, expects "19.0", and hands that order in. With the swapped losses, the existing check still passes on 30.0, while the new ones fail, because they see 11.5 instead of 11.0 and 18.5 instead of 19.0.

The second test also has to follow the hand-in to its end, because a correct amount on screen does not prove that the request carries the right orders. It expects order_no to hold only "30010003" and the list to shrink from three orders to two. Code that sent every order, or cleared the whole list afterwards, would fail there. I pick the last row rather than the first, so that code which always takes the first order fails as well.

A station has to be chosen before the hand-in, so the new test goes through the picker itself. These steps probably repeat what the longer walk does, and a shared helper would be an alternative. I keep them inline, because each test then reads as one complete visit to the screen and the existing walk needs no restructuring. The new test relies on setUp starting a server for each test, so that an earlier hand-in does not change the three orders; that the orders are seeded afresh with each server is probably so.

@@ -97,6 +97,7 @@
 
         // 12.5 less 1.5 lost, 20 less 1 lost
         RecordsTesting.tapRow(bind.recyclerView, 0)
+        assertEquals("11.0", bind.tvDeliverAmount.text)
         RecordsTesting.tapRow(bind.recyclerView, 2)
         // 11 plus 19 gives the 30.0 shown for the two picked orders.
         assertEquals("30.0", bind.tvDeliverAmount.text)
@@ -116,4 +117,24 @@
         // The cash records page shows its order total but hides the balance total.
         assertFalse(cashPage.requireView().findViewById<View>(R.id.tvTotalBalanceAmount).isShown)
     }
+
+    @Test
+    fun handInOneOrderAndKeepTheOthers() {
+        val activity = RecordsTesting.fromMenu(R.id.mainMenuCashChecking, CashCheckingActivity::class.java)
+        val bind = activity.viewBinding!!
+        waitUntil { data(bind.recyclerView).size == 3 }
+        bind.tvDeliver.performClick()
+        waitUntil { server.last("GET", RecordsRoutes.STATIONS) != null }
+        bind.tvSelectStation.performClick()
+        activity.window.decorView.findViewById<WheelView>(R.id.options1).currentItem = 1
+        activity.window.decorView.findViewById<View>(R.id.btnSubmit).performClick()
+
+        // Only the last order is picked: 20 less 1 lost.
+        RecordsTesting.tapRow(bind.recyclerView, 2)
+        assertEquals("19.0", bind.tvDeliverAmount.text)
+        bind.tvDeliver.performClick()
+        // The two orders that were not picked stay in the list.
+        waitUntil { data(bind.recyclerView).size == 2 }
+        assertEquals(listOf("30010003"), server.last("POST", RecordsRoutes.TURNOVER).list("order_no"))
+    }
 }
